The worker task accepts several requests, but it sends and processes only the first. Any others are silently ignored. A caller that needs a short chain of dependent calls has to start one task per call and wait for each to finish.

The task should work through all the requests it is given, in order. It should stop at the first request whose response cannot be processed, and it should not start further requests once the task has been cancelled. The fragment should get the response and result of the last request attempted. A single request must behave exactly as it does today.

`performRequest` reads `requests[0]`, checks the cached data once, sends that request and passes the response to `mCallback.processResponse`. If processing succeeds, it stores content through the fragment's cache helper. If processing throws `UnProcessableResponseException`, it keeps a null callback result and swaps in the response the exception carries. The comment says plainly that any further requests are ignored. The varargs signature and the `Object[]` params of `doInBackground` suggest a batch is supported, but nothing after index zero is ever used.

I want the task to run a batch in sequence. The natural split is to move the per-request work, meaning send, process, cache and exception handling, into its own private method. `performRequest` then becomes a loop over the array. The per-request method has to report three things: the response, the callback result, and whether processing actually succeeded. That last one needs its own flag. I cannot use "callback result is null" as the failure signal, because `processResponse` may legitimately return null for some request types. A null result would then wrongly stop a batch whose responses were all processed fine.

For that reason I add a small private static holder with three final fields. Two other shapes are suggested by the code, and I reject both. One is a three-element `Object[]`, which would conflict with the comment in `onPostExecute` that the result always has two elements, and would mean more unchecked casts. The other is mutable task fields written on the background thread. The holder stays internal, and `performRequest` still returns the same two-element array that `onPostExecute` unpacks. Nothing the fragment receives changes shape.

I keep the first request outside the loop. `performRequest` still reads `requests[0]` before anything else, so an empty array still throws the same `ArrayIndexOutOfBoundsException` it throws today, before the cache check runs. The cached-data check runs once per batch, as before, ahead of the first send. `cacheContent` now runs after each request whose response was processed. That matches today's rule of caching only after a successful callback, applied per request.

The loop runs from index one while the previous outcome was processed and the task is not cancelled. Checking `isCancelled()` between requests matters now that a batch can involve several network round trips. When the fragment cancels the task, `AsyncTask` will not call `onPostExecute` anyway, so sending further requests would only waste work. The first request is always sent, exactly as today; a cancellation check before it would be new behaviour that nobody asked for.

The unused `logParams` array built in the exception branch moves with the rest of the per-request body. I leave it alone, since it is not part of this change. The catch still handles only `UnProcessableResponseException`, so any other exception from `send`, `processResponse` or `cacheContent` propagates out of `doInBackground` as it does today.

Example with two requests A and B, both processable. Today only A is sent, and the fragment gets A's response and A's result; B never leaves the device. With the new loop, A is sent and processed and its content cached, then B is sent and processed and cached. The fragment gets B's response and B's result.

Example where A fails with an `UnProcessableResponseException` carrying an error response. Today the fragment gets that error response and null. With the new loop, the outcome for A is marked not processed, the loop never starts B, and the fragment gets the same error response and null. If the exception carries no response, A's original response is kept, just as now.

A single-element array, which is what the fragment presumably passes today since it only ever constructs the task with itself, goes through exactly the same steps in the same order. That is one cache check, one send, one processing call, and one cache store on success, so the existing caller sees no difference.

Comments need updating. The class javadoc should speak of requests in the plural, and the `performRequest` javadoc and inline comment must describe the batch rules instead of "only the first request is processed". The `onPostExecute` comment should say the two elements belong to the last request attempted. The constructor, `doInBackground` and the field declarations stay as they are.

Tests should pin down several cases. A single request gives the same pair as before. Two processable requests give the second request's response and result, with content cached twice and the cached-data check run once. A failure on the first of two stops before the second is sent. A callback that returns null without throwing does not stop the batch. Cancelling during the first request prevents the second from being sent. An empty array still throws `ArrayIndexOutOfBoundsException`.

@@ -11,7 +11,7 @@
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment.UnProcessableResponseException;
 
 /**
- * Performs and processes the request on a background thread.
+ * Performs and processes one or more requests, in order, on a background thread.
  */
 public final class LevelUpWorkerTask extends AsyncTask {
 
@@ -34,7 +34,7 @@
     @Override
     protected void onPostExecute(final Object result) {
         // The result is always two elements: the response, then the callback result, which is null
-        // when processing failed.
+        // when processing failed. Both belong to the last request attempted.
         final Object[] results = (Object[]) result;
         super.onPostExecute(results);
         LevelUpWorkerFragment.onRequestFinished(mFragment, (LevelUpResponse) results[0],
@@ -42,31 +42,50 @@
     }
 
     /**
-     * Processes the request.
+     * Processes the requests in order.
      *
      * @param requests The requests to process.
-     * @return An array of {@link Object}s, which will be cast to
+     * @return An array of {@link Object}s for the last request attempted, which will be cast to
      *         {@link LevelUpResponse} and {@link Parcelable} when passed to the
      *         fragment in {@link #onPostExecute(Object)}.
      */
     private Object[] performRequest(final AbstractRequest... requests) {
-        // Only the first request is processed and any others are ignored; an empty array throws.
-        final AbstractRequest request = requests[0];
+        // Requests are processed in the order given. The batch stops after the first request whose
+        // response cannot be processed, or once the task is cancelled; an empty array throws.
+        final AbstractRequest firstRequest = requests[0];
 
         LevelUpWorkerFragment.getCacheHelper(mFragment).checkCachedData(mAppContext);
 
+        RequestOutcome outcome = performSingleRequest(firstRequest);
+
+        for (int i = 1; i < requests.length && outcome.mProcessed && !isCancelled(); i++) {
+            outcome = performSingleRequest(requests[i]);
+        }
+
+        return new Object[] { outcome.mResponse, outcome.mCallbackResult };
+    }
+
+    /**
+     * Sends and processes a single request.
+     *
+     * @param request The request to send.
+     * @return The outcome of sending and processing the request.
+     */
+    private RequestOutcome performSingleRequest(final AbstractRequest request) {
         LevelUpResponse response =
                 RequestSender.getInstance(mAppContext).send(request);
 
         Parcelable callbackResult = null;
+        boolean processed = false;
 
         try {
             callbackResult =
                     mCallback.processResponse(mAppContext, response);
 
-            // This second call on the fragment's helper runs only after the callback has processed
-            // the response without throwing.
+            // This call on the fragment's helper runs only after the callback has processed the
+            // response without throwing.
             LevelUpWorkerFragment.getCacheHelper(mFragment).cacheContent(mAppContext);
+            processed = true;
 
         } catch (final UnProcessableResponseException e) {
             // On a processing failure callbackResult stays null; the response is replaced only
@@ -78,7 +97,7 @@
             }
         }
 
-        return new Object[] { response, callbackResult };
+        return new RequestOutcome(response, callbackResult, processed);
     }
 
     /**
@@ -95,4 +114,32 @@
      * The application context.
      */
     private final Context mAppContext;
+
+    /**
+     * The outcome of sending and processing a single request.
+     */
+    private static final class RequestOutcome {
+
+        /**
+         * The response, or the one carried by a processing failure.
+         */
+        final LevelUpResponse mResponse;
+
+        /**
+         * The callback result, null when processing failed.
+         */
+        final Parcelable mCallbackResult;
+
+        /**
+         * Whether the callback processed the response without throwing.
+         */
+        final boolean mProcessed;
+
+        RequestOutcome(final LevelUpResponse response, final Parcelable callbackResult,
+                final boolean processed) {
+            mResponse = response;
+            mCallbackResult = callbackResult;
+            mProcessed = processed;
+        }
+    }
 }
